Every flag reader hands back a bare Object, and the only way to learn whether a given flag gives an Integer, a Long or a String is to read its branch in the switch. A caller that guesses wrong finds out only through a ClassCastException at its own cast, after the flag has already been read. It also has no way to check a flag's type ahead of time, for example when flags are chosen by index at run time. Callers should be able to ask each flag what type it yields and to read it with that type checked. A mismatch should fail with a message that names the flag.

Today getValue is declared to return Object, and each of its thirty branches boxes the result in one of three ways. Some branches narrow the stored Long to int, so the caller gets an Integer. Some return the Long as it is. Some return a String. The comment above getValue says plainly that the caller must cast to the type its flag yields, and that a stored value of another type fails the cast with ClassCastException. That covers what the holder stores. It says nothing about what the caller expects, and the caller's expectation is the likelier place for a mistake.

The types are mixed in no regular pattern. Indexes 0, 5, 6, 15, 17, 21, 22, 23, 25 and 26 yield Integer. Indexes 1, 2, 14, 19, 27 and the default branch yield String. Everything else yields Long. A caller that holds flagFive and writes (Long) flagFive.getValue() compiles fine. It then reads y6_2.K, narrows it to an int, boxes it as Integer, and fails at the caller's cast with a ClassCastException that says nothing about which flag was involved. A caller that chooses a flag at run time, say by building new MeasurementFlag(i), cannot know the type in advance at all.

What I want is for the class itself to say which type each index yields, and to offer one read that checks that type before it reads anything. The natural home for this knowledge is a table indexed the same way as the switch. It should hold one Class entry per index from 0 to 29, filled in the static initializer next to the constants that share those indexes. The file already builds its state in that block, so the table follows the same pattern. A private static array named valueTypes fits the camel-case naming the file uses for its other statics.

I considered deriving the type by calling getValue and inspecting the result. That defeats the purpose, because the point is to know the type without reading the flag. It also fails for the Long branches, which may pass a null through unchanged, and a null carries no type. I also considered a second switch that mirrors getValue and returns a Class per case. That would add another thirty-way switch to keep in step with the first. A flat array with a comment naming each index is shorter and easier to line up against the branches by eye.

The instance method valueType looks up its own index in that table. For any index outside 0 to 29 it returns String.class, because the default branch of getValue serves those indexes and returns a String. Index 29 has an entry in the table, and that entry is also String, so the two paths agree. Negative indexes and indexes above 29 therefore report the same type that getValue really returns for them. The default-branch comment should say so, since that branch now has a counterpart in valueType that must stay in step with it.

The typed read, getValueAs, takes the class the caller wants. It first checks, with isAssignableFrom, that the class accepts the flag's type. Asking for Number.class or Object.class therefore works for any numeric flag, and asking for Long.class on an Integer flag does not. On a mismatch it throws IllegalArgumentException with a message that gives the index and both simple type names, and it does so before getValue runs. No registry read and no holder get() happen for a request that is wrong from the start. When the types match, it calls getValue and passes the result through Class.cast.

I name it getValueAs rather than overloading getValue. A second getValue taking a Class would sit beside an @Override of the Supplier method, and a reader could easily mistake one for the other. The existing getValue stays exactly as it is. Its signature, its branches, its order of reads and its exceptions do not change, so any current caller keeps getting what it gets today.

Take flagFive as an example. Today (Long) flagFive.getValue() reads the holder, yields an Integer, and throws ClassCastException at the call site. With the new lines, flagFive.valueType() returns Integer.class. flagFive.getValueAs(Long.class) throws IllegalArgumentException with the message "flag 5 yields Integer, not Long" and reads nothing. flagFive.getValueAs(Integer.class) returns the narrowed value just as the plain cast would.

For a Long flag such as flagThree, getValueAs(Long.class) returns whatever y6_2.A.b() holds. If that is null, Class.cast passes the null through, matching the existing comment that Long branches pass a null read through as null. The Integer-narrowing branches still throw NullPointerException on longValue inside getValue, and the typed read does nothing to hide that. The read itself is unchanged. Only the caller-side mismatch is caught earlier.

A stored value of the wrong type still fails inside getValue with ClassCastException, as before. That failure belongs to the holder's contents, not to the caller's request, and the table cannot foresee it. The getValue Javadoc should keep its sentence about that case and gain one pointing to valueType and getValueAs. The class Javadoc currently says getValue is its only behaviour, which will no longer be true, so it needs rewording. The file header's summary also needs a sentence on the type table.

For the initialization order, the array is assigned in the static block after the thirty constants. Nothing in the static block calls valueType, so the order within the block does not matter to it. Any instance method runs only after class initialization completes, so valueTypes is always set by the time it is read. The array is private, so no caller can change an entry, and valueType hands out only Class objects, which are immutable.

A null type passed to getValueAs fails with NullPointerException at isAssignableFrom. That is the ordinary result of calling a method on null, and I leave it that way rather than add a guard that does not belong to this task.

A test should pin down that the table and the switch agree. For every constant from flagZero to flagTwentyNine, and for a few out-of-range indexes such as -1 and 30 built with the public constructor, valueType must be the declared type of what getValue returns when the holders return sample values. A mismatch request such as flagZero.getValueAs(String.class) must throw IllegalArgumentException before any holder is touched. A widened request such as flagTwentyEight.getValueAs(Number.class) must succeed. Keeping the table and the branches in step is the one ongoing cost of this design, and that test is what keeps it honest.

No names that other code may rely on change. The thirty constants, the public index field, the constructor and getValue keep their exact forms. The only additions are the private table, the public valueType and getValueAs methods, and comments that now describe both ways of reading a flag.

@@ -3,7 +3,9 @@
  * branch of getValue. Every branch first reads FlagRegistry.flags, calls get() on a holder field
  * (g8_2.p for indexes 19 to 21, w6_2.p for the rest), then calls b() on a field of i8_2 or y6_2
  * and returns the result boxed as Integer, Long or String. The constants are built once in the
- * static initializer and hold no other state, so each call reads the value afresh.
+ * static initializer and hold no other state, so each call reads the value afresh. A table built
+ * in the same initializer records which of the three types each index yields, so a caller can
+ * ask a flag for its type without reading it, and can read it with that type checked first.
  */
 package app.measurement;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Implements Supplier; its only behaviour is getValue, whose branch is chosen by index.
+ * Implements Supplier; getValue picks its branch by index, valueType reports the type that
+ * branch returns, and getValueAs reads the value only after checking that type against the one
+ * the caller asks for.
  */
 public final class MeasurementFlag implements Supplier
 {
@@ -55,6 +59,12 @@
     public static final MeasurementFlag flagTwentyNine;
 
     /**
+     * The boxed type getValue returns for each index from 0 to 29, in index order; filled once in
+     * the static initializer and read only by valueType.
+     */
+    private static final Class<?>[] valueTypes;
+
+    /**
      * Selects the switch branch; set once in the constructor and never changed, and any value
      * outside 0 to 28 falls to the default branch.
      */
@@ -65,7 +75,8 @@
     /**
      * Returns Object, so the caller must cast to the type its flag yields: Integer for the
      * narrowed numeric flags, Long for the other numeric ones, String for the text ones. A stored
-     * value of another type fails the cast here with ClassCastException.
+     * value of another type fails the cast here with ClassCastException. valueType names the
+     * type for each index, and getValueAs checks it before anything is read.
      */
     @Override
     public final Object getValue()
@@ -260,7 +271,8 @@
                 return (Long) y6_2.j.b();
             }
             // Serves index 29 and any index not matched above, including negative ones, so an
-            // unexpected index yields this flag's value rather than an exception.
+            // unexpected index yields this flag's value rather than an exception. valueType
+            // reports String for the same indexes, so the two must change together.
             default:
             {
                 List flags = FlagRegistry.flags;
@@ -271,8 +283,41 @@
     }
 
     /**
-     * Creates each constant once at class initialization with an index equal to its numeral;
-     * getValue is not called here, so nothing is read until a caller asks.
+     * Returns the class of the value getValue yields for this index: Integer, Long or String.
+     * Indexes outside the table are served by the default branch of getValue, so they report
+     * String, as index 29 does.
+     */
+    public final Class<?> valueType()
+    {
+        if (index >= 0 && index < valueTypes.length)
+        {
+            return valueTypes[index];
+        }
+        // Matches the default branch of getValue, which serves every other index.
+        return String.class;
+    }
+
+    /**
+     * Reads the value as the given type. The type is checked against valueType before getValue
+     * runs, so a request this flag can never satisfy throws IllegalArgumentException naming the
+     * index and both types, and reads nothing. A wider type such as Number or Object is accepted
+     * for any flag whose type it covers. A null read from a Long flag is returned as null.
+     */
+    public final <T> T getValueAs(Class<T> type)
+    {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual))
+        {
+            throw new IllegalArgumentException("flag " + index + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
+    /**
+     * Creates each constant once at class initialization with an index equal to its numeral,
+     * then fills the table of value types with one entry per index; getValue is not called here,
+     * so nothing is read until a caller asks.
      */
     static
     {
@@ -306,5 +351,39 @@
         flagTwentySeven = new MeasurementFlag(27);
         flagTwentyEight = new MeasurementFlag(28);
         flagTwentyNine = new MeasurementFlag(29);
+
+        // One entry per index, in order; each must name the type its branch of getValue returns.
+        valueTypes = new Class<?>[] {
+            Integer.class, // 0
+            String.class,  // 1
+            String.class,  // 2
+            Long.class,    // 3
+            Long.class,    // 4
+            Integer.class, // 5
+            Integer.class, // 6
+            Long.class,    // 7
+            Long.class,    // 8
+            Long.class,    // 9
+            Long.class,    // 10
+            Long.class,    // 11
+            Long.class,    // 12
+            Long.class,    // 13
+            String.class,  // 14
+            Integer.class, // 15
+            Long.class,    // 16
+            Integer.class, // 17
+            Long.class,    // 18
+            String.class,  // 19
+            Long.class,    // 20
+            Integer.class, // 21
+            Integer.class, // 22
+            Integer.class, // 23
+            Long.class,    // 24
+            Integer.class, // 25
+            Integer.class, // 26
+            String.class,  // 27
+            Long.class,    // 28
+            String.class   // 29
+        };
     }
 }
